The flight list can only be ordered one way for each sort: tapping the sort button already in use changes nothing. Tapping it again should flip the order, so the dearest or latest flights come first. Choosing a different sort should still start ascending.

onClickSort turns the tapped view's id into one of the sort constants, stores it in mSort and refreshes through showSort and showFlights. Nothing there compares the new choice with the old one, so a second tap on the same button stores the same value and rebuilds the same order. Someone who wants the latest departure or the highest fare has to scroll to the far end of the list.

What is missing is a direction, so I keep a boolean beside mSort, false at the start so the list opens as it does today. The handler works out the chosen sort first, then flips the direction only if that sort equals mSort, and otherwise resets it to ascending. Separate descending constants would be an alternative, but sort values probably also decide which icon is marked, so I leave them alone.

In the comparator I swap the two flights when the direction is descending, which covers every criterion at once. Calling Collections.reverse after sorting would be shorter, but it would also turn round flights that compare equal. The comment there promises that those keep their mFlights order, and swapping the arguments keeps that true in both directions.

Take fares 980.7 and 1250.4 under the default price sort. Today a tap on price leaves 980.7 first however often it is repeated. With the change, the first tap puts 1250.4 first and the second brings 980.7 back. Tapping departure while price is descending gives the earliest departure first. Because price is already active when the list opens, the very first tap on it reverses the list, which is consistent but worth knowing. Any id outside the three named ones still means price, so repeating such a tap flips too. A test should pin down the double tap, the reset on switching sorts, and the order of two equal fares in both directions.

@@ -99,6 +99,10 @@
     private FlightListAdapter mAdapter;
     private int mSort = SORT_PRICE;
     /**
+     * True when the sort in use runs from high to low. Every newly picked sort starts ascending.
+     */
+    private boolean mDescending = false;
+    /**
      * An empty list of stops, times or airlines lets every flight through for that criterion.
      */
     private List<Integer> mTransits = new ArrayList<>();
@@ -319,7 +323,10 @@
         }
         Collections.sort(mShown, new Comparator<FlightItem>() {
             @Override
-            public int compare(FlightItem a, FlightItem b) {
+            public int compare(FlightItem first, FlightItem second) {
+                // A descending sort compares the two flights the other way round.
+                FlightItem a = mDescending ? second : first;
+                FlightItem b = mDescending ? first : second;
                 // Collections.sort is stable, so flights that compare equal keep the order they
                 // have in mFlights. Departure and arrival compare by the minutes of the day that
                 // DateHelper gives, and price compares the fare as a double.
@@ -347,9 +354,12 @@
     public void onClickSort(View v) {
         int id = v.getId();
         // Any id other than the three listed sorts by price.
-        mSort = id == R.id.btn_sort_depart ? SORT_DEPART
+        int sort = id == R.id.btn_sort_depart ? SORT_DEPART
                 : id == R.id.btn_sort_arrive ? SORT_ARRIVE
                 : id == R.id.btn_sort_duration ? SORT_DURATION : SORT_PRICE;
+        // Tapping the sort already in use flips its direction.
+        mDescending = sort == mSort && !mDescending;
+        mSort = sort;
         showSort();
         showFlights();
     }
